The listing parser always returns directories and files together in one list. A screen that only needs folders, such as a folder picker, or only files, has to take everything and then try to split it again. Once the items are merged, nothing marks where the directories end. Reading a member that is not wanted also means a bad item there can fail the whole parse.

Callers should be able to ask for only directories or only files. A member that is not asked for should not be read at all. The existing call must keep returning exactly what it returns today.

Today `parse` reads the whole response as a JSONObject. It then handles the "dir" member and the "file" member one after the other. Each member is tried first as an object whose values are items, through `optJSONObject`. If that gives null it is tried as an array, through `optJSONArray`. Every value becomes a Website through `JSON.parseObject`, and everything lands in one `data` list, directories first and then files. That ordering is the only trace left of which member an item came from. Website items probably do not carry a reliable kind field of their own. So a caller that wants only one kind has no clean way to filter the list after the fact.

There is a second cost. Both members are always parsed. A malformed value under "file" makes the call fail even for a caller that only cares about folders. The failure can be a JSONException from `getString`, or whatever fastjson throws for text it cannot map.

What I want is a way for the caller to choose which members are read. The existing one-argument `parse` must behave exactly as before. The view model calls `parse(data)` through the interface, and that line has to compile and give the same list as now.

I considered a few shapes. A post-filter over the finished list cannot work, because the boundary is gone by then. Splitting the method into two separate readers, one for directories and one for files, would duplicate the already doubled object-or-array logic a third and fourth time. Instead I add a second default method, `parse(String resultData, boolean includeDirectories, boolean includeFiles)`, which holds the current body. The one-argument method becomes a call to it with both flags true. Two booleans stay readable here because both names match the member names the class comment already uses.

The flags hook in where the members are looked up. If a member is not wanted, I make both of its lookups yield null instead of wrapping its whole section in another block. The code after each lookup already treats null as "nothing here". The object branch is skipped, and the array branch sees a null `dirArray` or `array` and adds nothing. That keeps each section's indentation and loops unchanged. A skipped member really is never touched, so a bad value inside it raises nothing. Also, `new JSONObject(resultData)` still runs first, so a response that is not a JSON object still throws JSONException whatever the flags say. The comment next to the "dir" lookup still holds. I add a line at each member's lookup saying that a skipped member reads as absent. I also extend the class comment and the method docs so they describe the choice.

Take a response of the form {"dir":[{...}],"file":{"a":{...},"b":{...}}}. Today `parse` returns three items: the one folder from the array, then the two files in key order. After the change, `parse(s)` still returns those three in that order. `parse(s, false, true)` returns the two files, and `parse(s, true, false)` returns only the folder. Now take {"dir":{"k":{...}},"file":[{"id":...}]}. With `includeDirectories` false, the object under "dir" is never iterated, and the result holds just the file item. Order is unaffected in every case: whatever is read still comes directories first, then files.

Edge cases. Both flags false gives an empty list after checking that the text is a JSON object. That is a consistent, if pointless, call, so I do not reject it. A missing member, or an empty array, still adds nothing whether or not it is included.

A test should pin down four things. First, the one-argument call and the call with both flags true give equal lists for object-shaped and array-shaped members alike. Second, each single flag drops exactly the other member's items. Third, a member that is excluded may hold an unreadable value without the call throwing. Fourth, non-object input still throws JSONException even with both flags false.

@@ -2,7 +2,8 @@
  * Converts a listing response into Website items, directories first and then files. The "dir" and
  * "file" members may each be a JSON object whose values are items, or an array of items. Both
  * shapes are read, and a missing member or an empty array adds nothing. Every item is mapped onto
- * Website by fastjson from its JSON text.
+ * Website by fastjson from its JSON text. Callers may also ask for directories only or files only;
+ * a member that is left out is not read at all.
  */
 package com.example.lxhz.feature.box.website;
 
@@ -20,16 +21,30 @@
 public interface WebsiteParseProtocol {
 
     /**
-     * Throws JSONException when resultData is not a JSON object or a value cannot be read. For
-     * example, {"dir":{"k":{...}},"file":[]} yields one item. Items from an object come out in the
-     * iteration order of its keys.
+     * Reads both directories and files. Throws JSONException when resultData is not a JSON object
+     * or a value cannot be read. For example, {"dir":{"k":{...}},"file":[]} yields one item. Items
+     * from an object come out in the iteration order of its keys.
      */
     default List<Website> parse(String resultData) throws JSONException {
+        return parse(resultData, true, true);
+    }
+
+    /**
+     * Same as parse(String), but reads only the members asked for. With includeDirectories false
+     * the "dir" member is skipped, with includeFiles false the "file" member is skipped, so
+     * {"dir":{"k":{...}},"file":[{...}]} yields only the file item when includeDirectories is
+     * false. Skipped members are never read, so a malformed item in them raises nothing, while a
+     * resultData that is not a JSON object still throws JSONException. What is read keeps the
+     * order of directories first and then files.
+     */
+    default List<Website> parse(String resultData, boolean includeDirectories, boolean includeFiles)
+            throws JSONException {
 
         List<Website> data = new ArrayList<>();
 
         JSONObject dirData = new JSONObject(resultData);
-        JSONObject dir = dirData.optJSONObject("dir");
+        // A skipped member is treated as absent: both of its lookups give null and nothing is added.
+        JSONObject dir = includeDirectories ? dirData.optJSONObject("dir") : null;
         // optJSONObject returns null both when "dir" is absent and when it is an array, so the
         // array shape is tried next.
         if (dir != null) // dir不为null, 说明返回多个文件夹
@@ -47,7 +62,7 @@
             }
         } else  // dir为null, json中的dir对象 可能仅返回[] 一个列表，也可能返回[{"id" : ... ,"title" : ...}]
         {
-            JSONArray dirArray = dirData.optJSONArray("dir");
+            JSONArray dirArray = includeDirectories ? dirData.optJSONArray("dir") : null;
 
             if (dirArray != null && dirArray.length() > 0) {
                 for (int i = 0; i < dirArray.length(); i++) {
@@ -61,7 +76,8 @@
             }
         }
 
-        JSONObject fileData = dirData.optJSONObject("file");
+        // As with "dir", a skipped "file" member reads as absent.
+        JSONObject fileData = includeFiles ? dirData.optJSONObject("file") : null;
         if (fileData != null) // file不为null, 说明返回多个文件
         {
             Iterator<String> iterator = fileData.keys();
@@ -76,7 +92,7 @@
             }
         } else // file为null, json中的file对象 可能仅返回[] 一个列表，也可能返回[{"id" : ... ,"title" : ...}]
         {
-            JSONArray array = dirData.optJSONArray("file");
+            JSONArray array = includeFiles ? dirData.optJSONArray("file") : null;
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     // getString returns the JSON text of the element, the same input as the
